The static feature registry is a plain HashSet that the constructor writes to and getAll exposes as a live view. Feature constants are usually created while different classes initialise, possibly on different threads, so concurrent registrations can corrupt the set or lose entries. Iterating getAll while another thread builds a feature can throw ConcurrentModificationException. The order of getAll also changes from run to run. The registry should accept concurrent registration and iteration safely, list features in the order they were built, and stay a live read-only view as it is today.

Today every PlatformFeature constructor calls instances.add(this), and instances is a plain HashSet<PlatformFeature>. getAll wraps that same set in Collections.unmodifiableSet, so callers get a live view with no separate copy. Nothing in the class synchronises either the add or any reads through that view.

That matters because of how features like these are normally declared. They are static final fields in holder classes, and each holder's static initialiser runs on whichever thread touches it first. Two holders initialising on two threads means two threads calling HashSet.add on the same instance at the same moment. HashSet is not built for that. A resize that overlaps another add can drop an entry or leave the table inconsistent. For example, if two threads each construct one feature into a set that already holds some, getAll().size() can afterwards be one lower than the number of features actually built, and the missing feature never appears in any listing.

The read side is just as fragile. Suppose one thread is walking getAll() to report which features are supported, calling isSupported on each entry. If another thread constructs a new feature partway through, the HashSet's modification count changes and the iterator's next call throws ConcurrentModificationException. The unmodifiable wrapper does not help. It only blocks writes made through the view. It does nothing about writes made to the backing set through the constructor.

There is also an ordering wart. PlatformFeature does not override hashCode, so HashSet buckets entries by identity hash. The iteration order of getAll therefore depends on object identity and can differ between runs of the same program. Any list built from it, for a settings screen or a diagnostic dump, comes out shuffled for no reason.

I want one collection that fixes all of this without changing the public shape. The field keeps its name and its declared type Set<PlatformFeature>. getAll keeps returning Collections.unmodifiableSet(instances), so it is still a live read-only view, and add or remove through it still throw UnsupportedOperationException. Only the backing implementation changes, to a CopyOnWriteArraySet from java.util.concurrent. That needs one new import. HashSet stays imported because SupportedFeatureNames still builds its name set with it.

CopyOnWriteArraySet fits this workload closely. Writes happen once per feature, essentially at startup, and reads, meaning iterations over getAll, can happen at any time and repeatedly. Each add copies the small backing array under a lock, so concurrent registrations cannot lose each other. Each iterator walks the array as it stood when the iteration began, so it never throws ConcurrentModificationException, whatever other threads register meanwhile. The array also preserves insertion order, so getAll lists features in the order their constructors ran.

The code suggests a few other options, and I am rejecting them. Collections.synchronizedSet(new HashSet<>()) would make individual adds safe. Its contract, though, requires callers to hold the set's lock while iterating, and callers of getAll only see an unmodifiable wrapper and have no sensible lock to take, so the ConcurrentModificationException risk remains. ConcurrentHashMap.newKeySet gives weakly consistent iteration, but it keeps the unpredictable hash ordering. It is also only available on the platform from API 24, while this class plainly targets devices where API-level checks still matter. Having getAll return a fresh copy each time would also remove the iteration problem. It would break the documented live-view behaviour, though, and it would leave the concurrent adds unsafe.

Identity semantics stay the same. CopyOnWriteArraySet decides membership with equals, and since PlatformFeature still inherits Object.equals, two distinct feature objects with the same name are both kept, just as the existing comment says. Registering the same object twice is impossible anyway, because the add only happens in the constructor. I will extend the comment on instances to say why the set is copy-on-write and that it keeps construction order. That way nobody later swaps it back to a HashSet for speed.

The costs are small and acceptable. Add becomes linear in the number of registered features, because the array is copied and scanned for an equal element. contains on the view becomes linear too. Feature counts here are in the tens, and registration is one-off, so neither matters. Iterating a snapshot means a feature built during an iteration is not seen by that iteration but shows up in the next one. I will say so in the comment inside getAll, so the live-view description stays true and becomes precise.

Caller-visible differences are limited to three. The order of getAll is now registration order instead of hash order. Iterating no longer throws under concurrent construction. Registrations made from several threads are all retained. Anyone who writes directly to the public instances field still compiles and still works, and such writes are now thread-safe as well. The class header comment gets one extra sentence stating that the registry tolerates concurrent use and keeps construction order, so the overview matches the new behaviour.

A test should pin down three things. First, construct a handful of AlwaysSupportedFeature objects in a known sequence and check that iterating getAll yields them in exactly that sequence after any earlier entries. Second, start several threads that each construct many features behind a common start latch, join them, and assert that getAll contains every one of those objects, so none are lost. Third, begin iterating getAll, construct a new feature mid-loop, and assert that the loop finishes without exception and does not yield the new feature, while a fresh iteration afterwards does.

The rest of the class does not change. isSupported, the SdkNN subclasses and their version comparisons, and the SupportedFeatureNames holder are untouched, because none of them share the registry's threading problem. supportedNames is built once during class initialisation, which the JVM already makes safe to publish. After that it is only read.

@@ -2,7 +2,9 @@
  * Describes named platform features whose support depends on the device API level or on a
  * permission name. Every constructor call adds the new object to a static registry that getAll
  * exposes. isSupported first asks the subclass's isApiLevelMet. Only when that returns false does
- * it check the permission against the names reported by FeatureRegistry.
+ * it check the permission against the names reported by FeatureRegistry. The registry tolerates
+ * features being built and listed from several threads at once, and keeps them in the order they
+ * were built.
  */
 package io.neun;
 
@@ -14,14 +16,19 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class PlatformFeature implements FeatureSupport {
 
     /**
      * PlatformFeature does not override equals or hashCode, so the set compares by identity, and
-     * two features with the same name are both kept.
+     * two features with the same name are both kept. Features are held in the order they were
+     * built. Feature constants are often created during the static initialisation of different
+     * classes, which may run on different threads, so the set must accept concurrent adds and stay
+     * safe to iterate while another thread registers a feature. A copy-on-write set gives both,
+     * and suits a registry that is written rarely and read often.
      */
-    public static final Set<PlatformFeature> instances = new HashSet<PlatformFeature>();
+    public static final Set<PlatformFeature> instances = new CopyOnWriteArraySet<PlatformFeature>();
 
     public final String name;
     public final String permission;
@@ -30,6 +37,9 @@
     public static Set<PlatformFeature> getAll() {
         // The returned set is a read-only view backed by instances, so features built later still
         // appear in it, while add or remove through it throws UnsupportedOperationException.
+        // Each iteration walks a snapshot taken when it starts, so it never throws
+        // ConcurrentModificationException; a feature built during an iteration shows up in the
+        // next one.
         return Collections.unmodifiableSet(instances);
     }
 
